Each record holds news fields and notice fields side by side. Callers have to check the raw `isNews` integer to know which half is filled, and then choose between `getNewsTittle` and `getNoticeTittle`, `getNewsbody` and `getNoticebody`, and so on. They also have to interpret the `has*` and deletion flags, which are stored as raw strings, themselves. Getting any of this wrong shows an empty title or hands an empty link to the image loader.

The record should answer these questions itself: what kind it is, what its title, body and id are, which attachments it really has, and whether it is marked deleted. It should also be easy to build a well-formed news or notice record without the twenty-argument constructor. Parcel layout, JSON mapping and the existing accessors must stay exactly as they are.

The class is a flat holder. It has twenty-one instance fields: an int `id`, a long `unixtime`, an int `isNews`, and strings for the news half, the notice half and a few shared values. Every accessor returns its field untouched. The comment on `isNews` even says that nothing in this class reads or interprets the value. So every decision about what a record means is pushed out to its callers.

The callers show the cost. One activity compares `getIsNews() == 1` itself. The feed adapter sets its title from `getNoticeTittle()` and loads `getImageurl()` into the image loader, with no regard to the record's kind. The feed fragment puts `getNoticebody()`, `getNewsTittle()` and `getNewsbody()` into one intent.

Whichever half the record does not fill arrives as null. Take a news record with `isNews` 1, `newsTittle` "Sports day" and `noticeTittle` null. The adapter gets null from its call, so the row shows no title. The flags make this worse. `hasImage`, `hasvedio`, `hasDocument` and `isDeleted` are kept as the raw text the server sends, so each caller has to guess whether "1", "true" or "yes" means set.

I want the record to carry that knowledge itself. The first piece is a pair of int constants for the two kinds, with 1 for news, matching the comparison the activity already makes, and 0 for a notice. `isNewsItem()` is true only when `isNews` equals the news constant. Every other value, including the default 0 that the empty constructor leaves, counts as a notice. The raw field and its getter and setter do not change, so the existing `getIsNews() == 1` check keeps working. I rewrite the field comment, because "nothing in this class reads or interprets its value" is no longer true.

On top of that come three kind-aware accessors: `getTitle()`, `getBody()` and `getItemId()`. Each prefers the half that matches the kind. If that half is null or blank, it falls back to the other half. I take the fallback on purpose, because records from the server may carry a kind flag that disagrees with the fields that are actually filled. Showing the other title beats showing nothing.

Under the new lines, a record with `isNews` 0, `noticeTittle` "Exam schedule" and `newsTittle` null gives "Exam schedule". A record with `isNews` 1, `newsTittle` "   " and `noticeTittle` "Sports day" also gives "Sports day". Today that second record gives " " or "Sports day", depending on which getter the caller happens to use. The accessors return null only when both candidates are null or blank. The value they return is the original string, not a trimmed copy, so nothing about the stored text changes.

For the flags, a single private `readFlag` helper holds the meaning in one place. It returns false for null or blank text and true for "true" or "yes" in any case. Otherwise it reads the trimmed text as an integer and treats any non-zero value as set; text that is not a number counts as unset. So "1" gives true, "0" gives false, " TRUE " gives true, "false" gives false, and null gives false.

The attachment checks then combine the flag with the link. `isImageAttached()` needs `hasImage` to read as set and `imageurl` to hold non-blank text. `isVideoAttached()` and `isDocumentAttached()` follow the same pattern with their own pairs. Matching `getAttached...Url()` methods return the link only in that case and null otherwise.

This matters for the image loader. A news record with `hasImage` "0" and `imageurl` "" currently hands "" straight to the loader through `getImageurl()`, and the loader probably rejects an empty path. `getAttachedImageUrl()` returns null for that record instead, which the loader can treat as "no image".

`getPrimaryAttachmentUrl()` picks what a list row would preview. For news it takes the image first and the video second; for a notice it takes the document. `isMarkedDeleted()` reads `isDeleted` through the same helper.

I considered two other routes the code suggests. One is to change the flag fields to booleans. The other is to turn `isNews` into an enum. Either would change the JSON mapping that Gson applies through the `@SerializedName` keys. Either would also change the getter types that the persistence code binds: it calls `getIsDeleted()`, `getHasImage()` and friends and binds their results as strings. It would also break the parcel layout that `writeToParcel` and the Parcel constructor share. None of that may move, so the raw fields stay, and the interpretation sits in new read-only methods next to them.

For the same reason I am careful with names. The persistence layer probably finds getters by deriving names from field names. A method called `hasImage()` or `isDeleted()` might then be taken as a second getter for an existing field. So the new methods use names such as `isImageAttached` and `isMarkedDeleted` that match no field. The constants are static, so Gson skips them and they never enter the parcel.

Construction is the other gap. The twenty-argument constructor makes the caller interleave news and notice values correctly, and it does not set `id`. I add two factories. `forNews(...)` takes only the news and shared values, sets `isNews` to the news constant and leaves every notice field null. `forNotice(...)` takes the notice and shared values, sets `isNews` to the notice constant and leaves every news field null.

Both factories start from the empty constructor and assign fields directly, so `id` stays 0 exactly as it does with the long constructor. That constructor stays as it is, because other code may still call it. The header comment now mentions the factories and the interpreting accessors, and the raw title getters get a short note that they apply no fallback.

Edge cases I keep in mind are these. An `isNews` value such as 2 counts as a notice. A flag of "2" counts as set. A flag of "-1" also counts as set, because it is non-zero. A link made only of spaces counts as absent. A news record with both an image and a video attached previews the image.

Nothing here touches `writeToParcel`, the Parcel constructor, `CREATOR` or `describeContents`. Existing parcels still round-trip field for field, and records built by the factories parcel like any other record.

A test should pin down the following:
- `readFlag` through the public checks: null, "", "0", "1", "yes", "TRUE" and "abc".
- The title fallback in both directions, and the null result when both titles are blank.
- `getAttachedImageUrl()` returning null when the flag is set but the link is blank, and when the link is present but the flag is "0".
- The factories setting the kind constant and leaving the other half null.
- A parcel round trip of a factory-built record coming back equal field by field.

@@ -2,7 +2,11 @@
  * Holds one news item or notice record, with news fields (id, title, body, image and video links)
  * and notice fields (id, title, body, type, document link) side by side, plus shared date,
  * timestamp and deletion fields. @SerializedName tells Gson which JSON key feeds each field whose
- * name differs from the key. The setters and constructors fill it as well. It implements
+ * name differs from the key. The setters, the constructors and the forNews/forNotice factories
+ * fill it as well. Because only one half of the fields is meaningful for a given record, the
+ * kind-aware accessors (getTitle, getBody, getItemId) pick the half that matches isNews, and the
+ * attachment accessors read the String flags together with their links, so callers need not
+ * compare raw flag text themselves. The raw getters stay untouched. It implements
  * Parcelable so an instance can be passed between Android components: writeToParcel writes all
  * twenty-one fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
  * them back in that same order.
@@ -16,13 +20,24 @@
 
 public class NewsNotice implements Parcelable {
     /**
-     * Local row id. The long constructor takes no id, so it stays 0 there until setId is called,
-     * while the Parcel path carries it both ways.
+     * Value of isNews that marks a news item.
+     */
+    public static final int TYPE_NEWS = 1;
+    /**
+     * Value of isNews that forNotice stores for a notice. Any value other than TYPE_NEWS is
+     * treated as a notice.
+     */
+    public static final int TYPE_NOTICE = 0;
+
+    /**
+     * Local row id. The long constructor and the factories take no id, so it stays 0 there until
+     * setId is called, while the Parcel path carries it both ways.
      */
     private int id;
     private long unixtime;
     /**
-     * Integer flag stored exactly as given; nothing in this class reads or interprets its value.
+     * Integer flag stored exactly as given: TYPE_NEWS marks a news item and every other value a
+     * notice. isNewsItem and the kind-aware accessors read it; the raw value is never rewritten.
      */
     private int isNews;
     private String newsid;
@@ -40,6 +55,9 @@
      */
     @SerializedName("date_n")
     private String date_number;
+    /**
+     * Raw flag text from JSON key "hasimage"; isImageAttached interprets it together with imageurl.
+     */
     @SerializedName("hasimage")
     private String hasImage;
     private String imageurl;
@@ -74,6 +92,51 @@
      * by setters or by Gson.
      */
     public NewsNotice() {
+    }
+
+    /**
+     * Builds a news record. isNews is set to TYPE_NEWS, id stays 0 and every notice field stays
+     * null.
+     */
+    public static NewsNotice forNews(long unixtime, String newsid, String newsTittle, String newsbody, String date, String weekday, String date_number, String hasImage, String imageurl, String hasvedio, String vediourl, String timestamp, String isDeleted) {
+        NewsNotice item = new NewsNotice();
+        item.unixtime = unixtime;
+        item.isNews = TYPE_NEWS;
+        item.newsid = newsid;
+        item.newsTittle = newsTittle;
+        item.newsbody = newsbody;
+        item.date = date;
+        item.weekday = weekday;
+        item.date_number = date_number;
+        item.hasImage = hasImage;
+        item.imageurl = imageurl;
+        item.hasvedio = hasvedio;
+        item.vediourl = vediourl;
+        item.timestamp = timestamp;
+        item.isDeleted = isDeleted;
+        return item;
+    }
+
+    /**
+     * Builds a notice record. isNews is set to TYPE_NOTICE, id stays 0 and every news field stays
+     * null. The noticeFrom argument is the value Gson would read from JSON key "noticetype".
+     */
+    public static NewsNotice forNotice(long unixtime, String noticeid, String noticeTittle, String noticebody, String noticeFrom, String hasDocument, String documentUrl, String date, String weekday, String date_number, String timestamp, String isDeleted) {
+        NewsNotice item = new NewsNotice();
+        item.unixtime = unixtime;
+        item.isNews = TYPE_NOTICE;
+        item.noticeid = noticeid;
+        item.noticeTittle = noticeTittle;
+        item.noticebody = noticebody;
+        item.noticeFrom = noticeFrom;
+        item.hasDocument = hasDocument;
+        item.documentUrl = documentUrl;
+        item.date = date;
+        item.weekday = weekday;
+        item.date_number = date_number;
+        item.timestamp = timestamp;
+        item.isDeleted = isDeleted;
+        return item;
     }
 
     public String getTimestamp() {
@@ -120,6 +183,38 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * True when isNews equals TYPE_NEWS; every other value, including the default 0, counts as a
+     * notice.
+     */
+    public boolean isNewsItem() {
+        return isNews == TYPE_NEWS;
+    }
+
+    /**
+     * Title of the half that matches the record's kind. If that title is null or blank, the other
+     * half's title is returned instead, so a record whose flag disagrees with its filled fields
+     * still shows text. Returns null only when both titles are null or blank.
+     */
+    public String getTitle() {
+        return isNewsItem() ? firstFilled(newsTittle, noticeTittle) : firstFilled(noticeTittle, newsTittle);
+    }
+
+    /**
+     * Body of the half that matches the record's kind, with the same fallback as getTitle.
+     */
+    public String getBody() {
+        return isNewsItem() ? firstFilled(newsbody, noticebody) : firstFilled(noticebody, newsbody);
+    }
+
+    /**
+     * Server id of the half that matches the record's kind, with the same fallback as getTitle.
+     * This is newsid or noticeid, not the local row id.
+     */
+    public String getItemId() {
+        return isNewsItem() ? firstFilled(newsid, noticeid) : firstFilled(noticeid, newsid);
+    }
+
     public long getUnixtime() {
         return unixtime;
     }
@@ -144,6 +239,9 @@
         this.newsid = newsid;
     }
 
+    /**
+     * Raw news title with no fallback; getTitle picks the title that matches the record's kind.
+     */
     public String getNewsTittle() {
         return newsTittle;
     }
@@ -216,6 +314,35 @@
         this.vediourl = vediourl;
     }
 
+    /**
+     * True when hasImage reads as set and imageurl holds non-blank text.
+     */
+    public boolean isImageAttached() {
+        return readFlag(hasImage) && isFilled(imageurl);
+    }
+
+    /**
+     * imageurl when isImageAttached is true, otherwise null, so an image loader is never handed
+     * an empty path.
+     */
+    public String getAttachedImageUrl() {
+        return isImageAttached() ? imageurl : null;
+    }
+
+    /**
+     * True when hasvedio reads as set and vediourl holds non-blank text.
+     */
+    public boolean isVideoAttached() {
+        return readFlag(hasvedio) && isFilled(vediourl);
+    }
+
+    /**
+     * vediourl when isVideoAttached is true, otherwise null.
+     */
+    public String getAttachedVideoUrl() {
+        return isVideoAttached() ? vediourl : null;
+    }
+
     public String getNoticeid() {
         return noticeid;
     }
@@ -224,6 +351,9 @@
         this.noticeid = noticeid;
     }
 
+    /**
+     * Raw notice title with no fallback; getTitle picks the title that matches the record's kind.
+     */
     public String getNoticeTittle() {
         return noticeTittle;
     }
@@ -264,12 +394,81 @@
         this.documentUrl = documentUrl;
     }
 
+    /**
+     * True when hasDocument reads as set and documentUrl holds non-blank text.
+     */
+    public boolean isDocumentAttached() {
+        return readFlag(hasDocument) && isFilled(documentUrl);
+    }
+
+    /**
+     * documentUrl when isDocumentAttached is true, otherwise null.
+     */
+    public String getAttachedDocumentUrl() {
+        return isDocumentAttached() ? documentUrl : null;
+    }
+
+    /**
+     * Link a list row would preview. For news it is the attached image, else the attached video;
+     * for a notice it is the attached document. Returns null when the record has none of these.
+     */
+    public String getPrimaryAttachmentUrl() {
+        if (isNewsItem()) {
+            String image = getAttachedImageUrl();
+            return image != null ? image : getAttachedVideoUrl();
+        }
+        return getAttachedDocumentUrl();
+    }
+
     public String getIsDeleted() {
         return isDeleted;
     }
 
     public void setIsDeleted(String isDeleted) {
         this.isDeleted = isDeleted;
+    }
+
+    /**
+     * True when isDeleted reads as set, using the same rules as the attachment flags.
+     */
+    public boolean isMarkedDeleted() {
+        return readFlag(isDeleted);
+    }
+
+    /**
+     * Reads one of the String flags. Null or blank text is false, "true" and "yes" in any case are
+     * true, and other text is read as an integer where any non-zero value is true; text that is
+     * not a number is false.
+     */
+    private static boolean readFlag(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(value) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Returns the first argument when it holds non-blank text, else the second when it does,
+    // else null. The returned string is not trimmed.
+    private static String firstFilled(String preferred, String fallback) {
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        return isFilled(fallback) ? fallback : null;
     }
 
     /**
